VideoConfig accepts any value through its setters and never says anything when a value looks wrong. A frame rate can be set outside the preview fps range, and setFps does not move that range. The range can also be malformed. An odd width or height can be given for an NV21 preview, and rotations or bitrates can be set that no camera or encoder accepts. Each of these fails later and far from its cause. The config should warn in the device log the moment such a value is set, without changing what is stored or returned.

Today every setter in this class is a plain assignment. The class holds camera and encoder settings, and the values it stores are later handed to the camera and encoder, probably somewhere in the session code. When one of those values is unusable, nothing reports it at the point where it enters. The failure surfaces later as a camera parameter error or an encoder refusal. By then the stack no longer points at the caller that supplied the bad number.

The sharpest case is the frame rate. The field comment states that 15000 and 24000 follow the Android convention of frame rates scaled by 1000. The comment on fpsRange says it is built once from minFps and fps, so a later setFps leaves the range unchanged. Two things can therefore drift apart silently: the fps value and the range it is supposed to sit in. The session code calls setFps with liveConfig.getVideoFPS(). That value is probably a plain frames-per-second figure such as 15 rather than 15000. With the present lines, that call stores fps = 15 next to a range of {15000, 24000} and says nothing. With the new lines, the same call logs "setFps: fps 15 lies outside range [15000, 24000]; both are frame rates scaled by 1000". That message names both the mismatch and the likely unit confusion.

The rest follows the same pattern. setFpsRange takes an arbitrary int array. It can receive null, the wrong length, or a minimum above the maximum, and the camera would reject any of these. The preview format is NV21 and has no setter here, so the preview is always NV21. NV21 subsamples chroma by two in both directions, so an odd width or height is a likely source of trouble. setRotation takes any int, although only 0, 90, 180 and 270 make sense for a camera or display rotation. A non-positive bitrate or a negative camera id is equally meaningless.

I want warnings, not rejections. Throwing from a setter, or clamping the value, would change what callers get today. The session code sets width, height, fps, bitrate and camera id straight from its live config and expects them back unchanged. It reads getWidth, getHeight and getVideoBitrate for stream options, and it compares getCameraId against CAMERA_FACING_FRONT. If fps = 15 suddenly threw or became 15000, the whole pipeline would behave differently. So every setter keeps assigning exactly what it is given. Logging is the one addition, and no getter changes.

I use android.util.Log at warning level under a class tag. The file already depends on android.graphics and android.hardware, so Log adds no new kind of dependency. java.util.Arrays formats the range arrays. Arrays.toString copes with null by returning "null", so a null range needs no special branch in the message.

Two checks are needed in more than one place, so they get small private static helpers. The dimension check is shared by setWidth and setHeight: non-positive values get one warning, and positive odd values get a second, NV21-specific one. The range check is shared by setFps and setFpsRange, because either side of the pair can be the one that moves. setFps checks the new fps against the current range. setFpsRange checks the current fps against the new range, once the new range is known to be well formed.

The class is Serializable and declares no serialVersionUID. That makes me careful about what I add. The default UID computation ignores private static fields and private methods. That is why the tag is private static final and the helpers are private static. The non-private method signatures stay exactly as they are, so the stored form and the computed UID should not move. Instances saved before this change should still read back.

Edge cases in the range check need care. setFpsRange can store null or a one-element array, and after that setFps must not index into it. The helper therefore checks range != null and range.length == 2 before comparing, and skips the comparison otherwise. The malformed range itself was already reported when it was set. In setFpsRange a malformed array gets the "expected {min, max}" warning, and the element-wise checks run only in the else branch. A reversed range such as {24000, 15000} produces the "min is above max" warning. It will usually also trip the fps check, because no fps can lie in an empty interval. Two warnings there seem right, since both facts are true.

For fps itself, a non-positive value gets its own message, and the range check is skipped for it. Saying that 0 lies outside the range adds nothing. For rotation, the condition rejects anything that is negative, at least 360, or not a multiple of 90. For example, -90 and 450 both warn even though they are multiples of 90, which matches the usual 0–270 convention. The camera id check only flags negative ids. Checking against the number of cameras would query camera hardware from a plain settings object, and I would rather not.

With the defaults, none of these checks fires: width 1280, height 720, fps 24000 inside {15000, 24000}, bitrate 1024000, rotation 0. So a correctly configured session produces no new log output. A width of 721 gives "width 721 is odd; NV21 preview frames need even dimensions". A rotation of 45 gives "setRotation: expected 0, 90, 180 or 270, got 45". In both cases the value is still stored, and getWidth or getRotation returns it as before.

No comment in the file becomes false. The header still describes the defaults accurately. The fpsRange comment still holds, because setFps still leaves the range alone; it now also says so in the log when that matters. I leave setPortrait, setFlashMode and the getters untouched. A boolean has no bad value. A null flash mode is something the camera layer presumably handles or reports on its own, and guessing its behaviour here would be speculation.

A test on a host JVM needs the Android Log calls stubbed or a framework that returns defaults. The cases to pin down are these. Each setter still stores exactly the given value, including the suspicious ones: 15 for fps, 721 for width, -90 for rotation, a null range. setFps after setFpsRange(null) does not throw. setFps with a value inside the range logs nothing, and setFps(15) with the default range logs one warning. The session code's sequence of calls still leaves getWidth, getHeight, getVideoBitrate and getCameraId returning the values passed in.

@@ -7,10 +7,29 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VideoConfig implements Serializable {
+    private static final String TAG = "VideoConfig";
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            Log.w(TAG, name + " must be positive, got " + value);
+        } else if ((value & 1) != 0) {
+            Log.w(TAG, name + " " + value + " is odd; NV21 preview frames need even dimensions");
+        }
+    }
+
+    private static void checkFpsInRange(String caller, int fps, int[] range) {
+        if (range != null && range.length == 2 && (fps < range[0] || fps > range[1])) {
+            Log.w(TAG, caller + ": fps " + fps + " lies outside range " + Arrays.toString(range)
+                    + "; both are frame rates scaled by 1000");
+        }
+    }
+
     /**
      * The 15000 and 24000 follow the Android camera convention of frame rates scaled by 1000,
      * giving 15 to 24 frames per second.
@@ -36,6 +55,9 @@
     private boolean portrait = true;
 
     public void setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            Log.w(TAG, "setCameraId: negative camera id " + cameraId);
+        }
         this.cameraId = cameraId;
     }
 
@@ -48,6 +70,14 @@
     }
 
     public void setFpsRange(int[] fpsRange) {
+        if (fpsRange == null || fpsRange.length != 2) {
+            Log.w(TAG, "setFpsRange: expected {min, max}, got " + Arrays.toString(fpsRange));
+        } else {
+            if (fpsRange[0] > fpsRange[1]) {
+                Log.w(TAG, "setFpsRange: min " + fpsRange[0] + " is above max " + fpsRange[1]);
+            }
+            checkFpsInRange("setFpsRange", fps, fpsRange);
+        }
         this.fpsRange = fpsRange;
     }
 
@@ -60,6 +90,9 @@
     }
 
     public void setRotation(int rotation) {
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            Log.w(TAG, "setRotation: expected 0, 90, 180 or 270, got " + rotation);
+        }
         this.rotation = rotation;
     }
 
@@ -68,6 +101,7 @@
     }
 
     public void setWidth(int width) {
+        checkDimension("width", width);
         this.width = width;
     }
 
@@ -76,6 +110,7 @@
     }
 
     public void setHeight(int height) {
+        checkDimension("height", height);
         this.height = height;
     }
 
@@ -84,6 +119,11 @@
     }
 
     public void setFps(int fps) {
+        if (fps <= 0) {
+            Log.w(TAG, "setFps: non-positive fps " + fps);
+        } else {
+            checkFpsInRange("setFps", fps, fpsRange);
+        }
         this.fps = fps;
     }
 
@@ -92,6 +132,9 @@
     }
 
     public void setVideoBitrate(int videoBitrate) {
+        if (videoBitrate <= 0) {
+            Log.w(TAG, "setVideoBitrate: non-positive bitrate " + videoBitrate);
+        }
         this.videoBitrate = videoBitrate;
     }
 
